The tab bar's selection code is more verbose than it needs to be. The tap handler is a full anonymous listener class. The redraw repeats the same lookups in four near-identical branches that differ only in a true/false or VISIBLE/GONE value. It should read compactly, with each style's drawing written once, and tabs must look and behave exactly as they do now.

Selection handling has two halves, and both are written more verbosely than they need to be. In createViewForItem, each tab gets an anonymous OnClickListener subclass with an @Override onClick. All it does is read the tag, compare it with currentSelected, store it, redraw, and notify tabBarInterface. In setUpIndicator, the loop splits on currentSelected == i and then on isPans, which gives four branches. The two isPans branches differ only in VISIBLE versus GONE. The two non-Pans branches differ only in passing true or false to setSelected on the icon and the title. The GONE branch also looks the child up again with container.getChildAt(i), even though child already holds it. The non-Pans branches also put the title in a TextView local that they never use as a TextView.

For the listener, I want a lambda. OnClickListener has a single method, and the activity that hosts this bar already uses a lambda in runOnUiThread, so the module probably compiles with lambda support. The body stays the same: the (int) cast on the tag, the guard that ignores a tap on the already-selected tab, and the null check before the callback. Only the class wrapper and one indentation level go away. The lambda parameter v does not clash with any enclosing local. The enclosing locals are item, view, params and badgeTextView, so selected inside the lambda is also safe.

For the redraw, I compute a boolean selected = currentSelected == i once per child and branch only on isPans. The Pans style sets the indicator to selected ? VISIBLE : GONE. The other style passes selected straight to setSelected on the icon and the title. setSelected is a View method, so I don't need the TextView local. I also considered moving per-tab drawing into a helper shared with createViewForItem. But createViewForItem only hides the indicator permanently for the non-Pans style and never draws selection, so sharing code there would add indirection without removing duplication.

Nothing a caller sees changes. addItem, forceIndicatorRefresh, setCurrentSelected, getCurrentSelected and the onTabSelected callback keep their signatures and behaviour. The comment that the loop marks exactly one tab and clears the previous one stays true. A test should add three tabs with currentSelected at 1 and check the result in both styles. After that it should simulate a tap on tab 2 and confirm one callback with 2, then tap tab 2 again and confirm no further callback.

Here is an example. With three tabs in the Pans style and currentSelected set to 1, the current code goes through the if-branch for i = 1 and the else-branch for i = 0 and i = 2. That leaves the indicators as GONE, VISIBLE, GONE. The new loop computes selected as false, true, false and gets GONE, VISIBLE, GONE. In the non-Pans style, the same index gives the icon and title setSelected(false), (true), (false) under both versions. A tap on tab 1 while currentSelected is already 1 does nothing in either version. A tap on tab 0 sets currentSelected to 0, redraws, and calls onTabSelected(0) in both.

@@ -139,17 +139,14 @@
         // the order addItem is called; the click handler and setBadgeCount both rely on these
         // tags.
         view.setTag(getCount());
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int selected = (int) v.getTag();
-                // A tap on the tab that is already selected does nothing and sends no callback.
-                if (currentSelected != selected) {
-                    currentSelected = selected;
-                    setUpIndicator();
-                    if (tabBarInterface != null) {
-                        tabBarInterface.onTabSelected(currentSelected);
-                    }
+        view.setOnClickListener(v -> {
+            int selected = (int) v.getTag();
+            // A tap on the tab that is already selected does nothing and sends no callback.
+            if (currentSelected != selected) {
+                currentSelected = selected;
+                setUpIndicator();
+                if (tabBarInterface != null) {
+                    tabBarInterface.onTabSelected(currentSelected);
                 }
             }
         });
@@ -179,25 +176,13 @@
         // cleared.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (currentSelected == i) {
-                if (isPans) {
-                    child.findViewById(R.id.indicator).setVisibility(VISIBLE);
-                }
-                else {
-                    TextView title = child.findViewById(R.id.home_tab_item_title);
-                    child.findViewById(R.id.home_tab_item_icon).setSelected(true);
-                    title.setSelected(true);
-                }
+            boolean selected = currentSelected == i;
+            if (isPans) {
+                child.findViewById(R.id.indicator).setVisibility(selected ? VISIBLE : GONE);
             }
             else {
-                if (isPans) {
-                    container.getChildAt(i).findViewById(R.id.indicator).setVisibility(GONE);
-                }
-                else {
-                    TextView title = child.findViewById(R.id.home_tab_item_title);
-                    child.findViewById(R.id.home_tab_item_icon).setSelected(false);
-                    title.setSelected(false);
-                }
+                child.findViewById(R.id.home_tab_item_icon).setSelected(selected);
+                child.findViewById(R.id.home_tab_item_title).setSelected(selected);
             }
         }
     }
